The chart-list request and the album request handle failures with two copies of the same "check the view, parse the code, report to the list" logic, and only one copy explains the -1 fallback. Failure handling should live in one place, so both paths cannot drift apart.

Both requests use an anonymous HttpCallback whose onError does the same thing. It checks canUpdateUi, turns the server code into a number with errorCode, and passes it to mRecyclerView.notifyLoadError. The chart-list callback carries a comment saying a non-numeric code becomes -1. The album callback has no comment. If someone later changes how failures are shown, for example by also checking msg or by skipping the list when nothing is loaded yet, they have to find and update both copies. Nothing makes them notice that the second one exists.

I want one private method on the fragment that takes the code string and does the whole job: return quietly when the view is gone, otherwise report errorCode(code) to the list. Each onError then becomes a single call to it. The anonymous callbacks can reach a private method of the enclosing fragment, so nothing else has to change.

I prefer this to an abstract callback subclass that implements onError once. That would change the type each call.enqueue receives. HttpCallback is probably a plain abstract base, but that would have to be checked, and the subclass would touch more of each request than this does. errorCode stays as a separate static helper, with its null remark intact. The -1 comment moves onto the new method, where it now covers both paths.

Behaviour stays the same for every input. If the album request fails with code "500" while the view is alive, the list gets notifyLoadError(500) today and after the change. If either request fails with code null or "abc", the list gets notifyLoadError(-1) in both cases. If the view has already been destroyed when the failure arrives, canUpdateUi is false and nothing is reported, before and after. A test should pin exactly these three cases for both the chart-list and album failures: a numeric code, a non-numeric or null code, and a dead view. Success handling and the mCall bookkeeping are not involved.

@@ -184,10 +184,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                if (canUpdateUi()) {
-                    // A server code that is not a number is passed on as -1.
-                    mRecyclerView.notifyLoadError(errorCode(code));
-                }
+                showLoadError(code);
             }
         });
     }
@@ -216,11 +213,19 @@
 
             @Override
             public void onError(String code, String msg) {
-                if (canUpdateUi()) {
-                    mRecyclerView.notifyLoadError(errorCode(code));
-                }
+                showLoadError(code);
             }
         });
+    }
+
+    /**
+     * Reports a failed chart or album request to the list, unless the view is already gone. A
+     * server code that is not a number is passed on as -1.
+     */
+    private void showLoadError(String code) {
+        if (canUpdateUi()) {
+            mRecyclerView.notifyLoadError(errorCode(code));
+        }
     }
 
     /**
